When the analytics date screen is opened again with a previously saved range, the chosen comparison is quietly thrown away: the comparison dates in the holder are always recomputed as the "previous period". The radio buttons also never reflect what is actually stored. A user who picked "previous month" or "previous year" reopens the screen, changes nothing, taps Done, and the analytics now compare against a different period than they chose. The screen should remember the last chosen comparison for as long as the saved range lasts, and the radio buttons should always show the comparison currently stored.

Today the screen has two start-up paths, and both end the same way. When the holder has no saved start, addInitialTime seeds a seven-day range. Otherwise updatePriviousSelectedTimeToCalendar reloads the saved range. Either way the last call is setPrevioPeriodDatesToHolder(WEEK). Its own comment admits that the reload path stores WEEK whatever mode was chosen before. currentCheckedButton is an instance field, so it is born null with every new activity and cannot carry the user's earlier choice across openings.

The radio buttons are never set in code at start-up. Their checked state comes only from the layout. isPreviousPeriodButtonChecked starting as true suggests the layout probably checks the previous-period button. After a user clicks a button, the onClick cases store the mode and uncheck the others. Nothing ties the buttons to the stored mode when the screen is built.

Here is a concrete case. The user picks start 10 March and end 16 March, chooses the month comparison, and taps Done. The holder then holds a comparison of 10 February to 16 February. The user reopens the screen and only looks. The reload path recomputes dayDiff as 6 and stores 3 March to 9 March, and the radio group probably shows "previous period" again. After the change, the reload path stores 10 February to 16 February again and the month button is the checked one.

The holder is the natural place to keep the mode, but I can only use the holder methods this file already calls. None of them reads or writes a comparison mode. I will not invent holder API, so I keep the mode in a private static field on the activity, lastCompareMode, initialised to WEEK. Its lifetime matches the static holder's, since both live as long as the process. That is exactly how long the saved range survives. The existing currentCheckedButton stays as the per-instance record used after each date pick.

setPrevioPeriodDatesToHolder already handles every mode that is stored, so I record the mode there. Each of the three known branches also assigns lastCompareMode. An unknown status still only reaches currentCheckedButton and does not poison the remembered value. No caller passes anything else today, but the method's comment promises that unknown statuses leave the holder alone. I keep that promise for the remembered mode too and update the comment to say so.

The fresh path needs no special code. addInitialTime still calls setPrevioPeriodDatesToHolder(WEEK), which resets lastCompareMode to WEEK. A zero start in the holder means nothing was saved, so falling back to the default comparison there is consistent. The reload path switches from WEEK to lastCompareMode, and its comment changes to match. The javadoc on currentCheckedButton, which says both onCreate paths set WEEK, becomes false and has to be rewritten.

For the buttons I add one method, checkCompareRadioButton. It sets all three checked states from a mode string: exactly one true for a known mode, all false otherwise. onCreate calls it after the if/else with currentCheckedButton, so both start-up paths show what was actually stored. I set all three explicitly rather than relying on RadioGroup exclusivity. The existing onClick code unchecks siblings by hand, which hints that the buttons may not behave as a plain group in this layout. setChecked does not fire OnClickListener, so calling it from onClick cannot recurse.

The three radio cases in onClick now use the same method instead of their hand-written "if either other is checked, uncheck both" blocks. The end state is identical: the clicked button stays checked and the other two become unchecked. Having one place that maps a mode to button states keeps start-up and clicks from drifting apart. The comment at the top of onClick is adjusted accordingly. Everything else stays as it was: the date dialog, its re-application of currentCheckedButton after a pick, the switch listener, and the isStartTimeSetted gate on the end date.

There are a few edge cases. A date pick after reload re-applies currentCheckedButton, which now equals the restored mode, so the month or year comparison follows the new dates, as it already does within one opening. A short-month case such as start 31 March under MONTH still clamps to the last day of February through Calendar.add, unchanged. The compare switch's visibility is still not restored. That would need a getter on the holder that this file does not use, so I leave it out and do not claim it.

A Robolectric test should pin the round trip. Set up the activity with a saved range, click the month button, and finish. Build a second activity and assert that the month button is checked, the other two are not, and the holder's compare start and end dates are one month before the range. A second case clears the holder start to zero and asserts that the previous-period button is checked with WEEK dates. Because lastCompareMode is static like the holder, tests that share a JVM probably need to reset the holder between cases. An earlier test's choice would otherwise leak into a later one.

@@ -77,9 +77,15 @@
     private int dayDiff;
     /**
      * Last comparison mode stored; re-applied after every date pick so the holder's comparison
-     * follows the new range. Both onCreate paths set it to WEEK before any listener is attached.
+     * follows the new range. A fresh range sets it to WEEK before any listener is attached; a
+     * reloaded range takes lastCompareMode instead.
      */
     private String currentCheckedButton;
+    /**
+     * Comparison mode last stored by this screen, kept for as long as the static holder keeps the
+     * range, so a reopened screen restores the same comparison instead of falling back to WEEK.
+     */
+    private static String lastCompareMode = WEEK;
     /**
      * Current range in epoch millis; a start of 0 in the holder is taken to mean nothing was saved
      * yet.
@@ -171,8 +177,9 @@
     private void setPrevioPeriodDatesToHolder(String status) {
         // WEEK ends the comparison the day before the start and begins it dayDiff days earlier.
         // MONTH and YEAR move both ends back by one unit, and Calendar.add clamps short months, so
-        // 31 March goes back to the last day of February. Any other status leaves the holder
-        // untouched but is still recorded.
+        // 31 March goes back to the last day of February. Each of these three modes is also
+        // remembered for the next opening of the screen. Any other status leaves the holder and
+        // the remembered mode untouched but is still recorded in currentCheckedButton.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(startDateInMillis);
 
@@ -182,6 +189,7 @@
             setCompareEndTimeToHolder(cal);
             cal.add(Calendar.DATE, -dayDiff);
             setCompareStartTimeToHolder(cal);
+            lastCompareMode = WEEK;
         } else if (status.equals(MONTH)) {
             cal.setTimeInMillis(startDateInMillis);
             cal.add(Calendar.MONTH, -1);
@@ -189,6 +197,7 @@
             cal.setTimeInMillis(endDateInMillis);
             cal.add(Calendar.MONTH, -1);
             setCompareEndTimeToHolder(cal);
+            lastCompareMode = MONTH;
         } else if (status.equals(YEAR)) {
             cal.setTimeInMillis(startDateInMillis);
             cal.add(Calendar.YEAR, -1);
@@ -196,9 +205,18 @@
             cal.setTimeInMillis(endDateInMillis);
             cal.add(Calendar.YEAR, -1);
             setCompareEndTimeToHolder(cal);
+            lastCompareMode = YEAR;
         }
 
         currentCheckedButton = status;
+    }
+
+    // Checks the radio button of the given comparison mode and unchecks the other two, so the
+    // buttons show the comparison stored in the holder. An unknown mode leaves all three unchecked.
+    private void checkCompareRadioButton(String mode) {
+        rbAnalyticsPreviousPeriod.setChecked(WEEK.equals(mode));
+        rbAnalyticsPreviousMonth.setChecked(MONTH.equals(mode));
+        rbAnalyticsPreviousYear.setChecked(YEAR.equals(mode));
     }
 
     // Method for adding previous months date
@@ -382,7 +400,7 @@
     // This method will update the fields with the previous selected time.
     private void updatePriviousSelectedTimeToCalendar() {
         // Restores the saved range, redraws both labels and re-derives the holder fields and
-        // previews; the comparison is stored as WEEK whatever mode was chosen before.
+        // previews; the comparison is stored again for the mode chosen at the last opening.
         endDateInMillis = AnalyticsDateHolder.getEndDateInMillis();
         calendar.setTimeInMillis(endDateInMillis);
         String dayOfTheWeek = CalendarUtils.getWeekDay(calendar);
@@ -405,13 +423,13 @@
         setPreviousPeriodDates();
         setPreviousMonthDates();
         setPreviousYearDates();
-        setPrevioPeriodDatesToHolder(WEEK);
+        setPrevioPeriodDatesToHolder(lastCompareMode);
     }
 
     @Override
     public void onClick(View v) {
-        // The comparison radio buttons are handled here: each stores its mode and then unchecks
-        // the other two by hand.
+        // The comparison radio buttons are handled here: each stores its mode and then checks
+        // itself and unchecks the other two through checkCompareRadioButton.
         switch (v.getId()) {
             case R.id.tvDatePickDone:
                 finish();
@@ -437,27 +455,18 @@
 
             case R.id.rbAnalyticsPreviousPeriod:
                 setPrevioPeriodDatesToHolder(WEEK);
-                if (rbAnalyticsPreviousYear.isChecked() || rbAnalyticsPreviousMonth.isChecked()) {
-                    rbAnalyticsPreviousYear.setChecked(false);
-                    rbAnalyticsPreviousMonth.setChecked(false);
-                }
+                checkCompareRadioButton(WEEK);
 
                 break;
 
             case R.id.rbAnalyticsPreviousMonth:
                 setPrevioPeriodDatesToHolder(MONTH);
-                if (rbAnalyticsPreviousPeriod.isChecked() || rbAnalyticsPreviousYear.isChecked()) {
-                    rbAnalyticsPreviousPeriod.setChecked(false);
-                    rbAnalyticsPreviousYear.setChecked(false);
-                }
+                checkCompareRadioButton(MONTH);
                 break;
 
             case R.id.rbAnalyticsPreviousYear:
                 setPrevioPeriodDatesToHolder(YEAR);
-                if (rbAnalyticsPreviousPeriod.isChecked() || rbAnalyticsPreviousMonth.isChecked()) {
-                    rbAnalyticsPreviousPeriod.setChecked(false);
-                    rbAnalyticsPreviousMonth.setChecked(false);
-                }
+                checkCompareRadioButton(YEAR);
                 break;
             default:
                 break;
@@ -502,6 +511,9 @@
             updatePriviousSelectedTimeToCalendar();
         }
 
+        // Both paths have stored a comparison; the radio buttons now show that same mode.
+        checkCompareRadioButton(currentCheckedButton);
+
         llAnalyticsStartDateHolder.setOnClickListener(this);
         llAnalyticsEndDateHolder.setOnClickListener(this);
         btAnalyticsSaveTime.setOnClickListener(this);
